The same config class holds both the server's reply and the bundled raw config, and either may leave out any field. There is no way to complete one from the other, so a field the server omits ends up with a generic default even when the bundled config has a real value for it. We want to be able to complete a config from a second one. Values that are present must win, including false and empty lists. The config keeps its own id. Listed instructions and features are completed by code, but no entries are added to a list that was sent.

ConfigDto describes two sources with one shape: the reply to GET "config" and the raw config bundled with the app. Its own documentation says that every field may be missing and that AppServerConfigMapper gives the defaults. A partial reply therefore goes from null straight to a mapper default. Nothing in the class lets the bundled config stand in between, although it has the same fields and probably more specific values.

The information needed to do this is already there. Keys absent from the JSON stay null, so a null field reliably means that the source said nothing about it. I add withMissingFrom(fallback), which returns a new ConfigDto where each field is the receiver's value, or the fallback's when the receiver's is null. The elvis operator reacts only to null, so a false flag, a zero reward or an empty list from the server is kept. A key sent as an explicit null also reads as null, so it counts as missing, and I state that in the header comment.

I considered merging the two JSON trees before Gson builds the object. That would work on string keys, and it would have to happen wherever the JSON is read. Reflection over the fields would be shorter, but it would hide the few fields that need their own rule. ConfigDto is not a data class, so there is no copy to lean on either. A plain constructor call with named arguments is long, but the compiler checks every type, and each exception is readable where it applies. Its weak point is that a field added later and forgotten here would silently come out as null, because every parameter has a default.

The id is the first exception. It identifies one particular config, and the rows stored for features and instructions are built with a parentId, which probably comes from it. If the merged object took the bundled id, server values would be filed under a config they do not belong to. So id is always the receiver's, and when the server omits it, it stays null and the mapper deals with it as it does now.

Lists need more care. If the server sends features, an entry it leaves out may well be left out on purpose, so I never append entries from the fallback. But an entry that is present can itself be incomplete: is_enabled, content_html and is_important may each be absent and then read as null. For those I look up the fallback entry with the same code and fill only the missing parts. Districts and balancing rules are taken whole from one side or the other, since those classes live elsewhere and I have no basis here for matching their entries.

Take a server reply with id 7 and features holding only {"code": "chat"}, without web_view_url, and a bundled config with id 1, a web_view_url and {"code": "chat", "is_enabled": true}. Today the parsed reply has isEnabled null for "chat", and AppConfigServerItem turns that into false through dto.isEnabled ?: false. The webViewUrl is null as well. After withMissingFrom, the id is 7, "chat" is enabled and webViewUrl is the bundled one. If the server had sent is_enabled as false, it would stay false.

Gson builds InstructionDto and FeatureDto without running their constructors, so an entry that lacks its code can hold null in a non-null property. Comparing codes with == copes with that, and an entry without a match is passed through as the same object, so no constructor sees the null. Only a bundled entry that also lacked its code would match it, and that would be a mistake in the bundled file. One consequence of going field by field is that related numbers, such as the warning and critical abandon minutes, can come from different sources when the server sends only one of them.

The new functions leave parsing alone, because Gson works on fields and not on methods. Constructor parameters and their order stay as they are, so code that reads dto.contentHtml.orEmpty() or dto.isImportant ?: false behaves as before. Using the merge where the server reply is handled is a separate step, which probably belongs near AppServerConfigNetworkResource.

A test should parse two small JSON texts and pin the rules down: a missing scalar is filled, false and an empty list survive, the id is never borrowed, an entry is completed by code, and an extra bundled entry is not added. A further test that merges an empty ConfigDto with a fully populated one, and checks that every field except id arrives, would catch a forgotten field.

@@ -2,7 +2,8 @@
  * Gson fills this class from the config JSON by the SerializedName keys, which sometimes differ
  * from the Kotlin names; for example, late_point_timer_minutes fills
  * timeToShowLatePointTimerMinutes. Because every parameter has a default, Kotlin also emits a
- * no-argument constructor, so keys absent from the JSON stay null. Where a key names a unit
+ * no-argument constructor, so keys absent from the JSON stay null. A key sent as null reads the
+ * same way, and withMissingFrom treats both as missing. Where a key names a unit
  * (minutes, seconds, milliseconds, meters), the value is in that unit. fee_free_withdraw_limit is
  * a BigDecimal, which Gson reads from the number's text without rounding through double.
  */
@@ -14,8 +15,9 @@
 import districtapi.DistrictDto
 
 /**
- * The server config as GET "config" sends it (also the bundled raw config). Every field may be missing; the
- * mapper (AppServerConfigMapper) gives the defaults.
+ * The server config as GET "config" sends it (also the bundled raw config). Every field may be missing.
+ * [withMissingFrom] completes one config from another; the mapper (AppServerConfigMapper) gives the defaults
+ * for what is still missing.
  */
 class ConfigDto(
     @SerializedName("id") val id: Long? = null,
@@ -57,6 +59,51 @@
     @SerializedName("balancing") val balancing: List<RequestBalanceRule>? = null,
     @SerializedName("web_view_url") val webViewUrl: String? = null
 ) {
+    /**
+     * This config with its missing fields taken from [fallback]. The id is never borrowed. A list that is
+     * present gains no entries, but its instructions and features are completed from those of the same code.
+     */
+    fun withMissingFrom(fallback: ConfigDto): ConfigDto = ConfigDto(
+        id = id,
+        appMinVersion = appMinVersion ?: fallback.appMinVersion,
+        verificationSmsResendInterval = verificationSmsResendInterval ?: fallback.verificationSmsResendInterval,
+        dispatchSmsCodeResendInterval = dispatchSmsCodeResendInterval ?: fallback.dispatchSmsCodeResendInterval,
+        timeToShowLatePointTimerMinutes = timeToShowLatePointTimerMinutes ?: fallback.timeToShowLatePointTimerMinutes,
+        timeToShowOrderAbandonCriticalMinutes = timeToShowOrderAbandonCriticalMinutes ?: fallback.timeToShowOrderAbandonCriticalMinutes,
+        timeToShowOrderAbandonWarningMinutes = timeToShowOrderAbandonWarningMinutes ?: fallback.timeToShowOrderAbandonWarningMinutes,
+        feeFreeWithdrawLimit = feeFreeWithdrawLimit ?: fallback.feeFreeWithdrawLimit,
+        maxCheckinDistanceMeters = maxCheckinDistanceMeters ?: fallback.maxCheckinDistanceMeters,
+        isAllowedToChangeWaitingTime = isAllowedToChangeWaitingTime ?: fallback.isAllowedToChangeWaitingTime,
+        isReferralProgramEnabled = isReferralProgramEnabled ?: fallback.isReferralProgramEnabled,
+        promoFirstOrderReward = promoFirstOrderReward ?: fallback.promoFirstOrderReward,
+        promoFifthOrderReward = promoFifthOrderReward ?: fallback.promoFifthOrderReward,
+        promoRegistrationReward = promoRegistrationReward ?: fallback.promoRegistrationReward,
+        availableOrdersRefreshIntervalMilliseconds = availableOrdersRefreshIntervalMilliseconds ?: fallback.availableOrdersRefreshIntervalMilliseconds,
+        codPaymentLinkSmsResendIntervalSeconds = codPaymentLinkSmsResendIntervalSeconds ?: fallback.codPaymentLinkSmsResendIntervalSeconds,
+        isNeedAskDocsSelfEmploymentInRegistration = isNeedAskDocsSelfEmploymentInRegistration ?: fallback.isNeedAskDocsSelfEmploymentInRegistration,
+        orderBatchesListVisibilityMode = orderBatchesListVisibilityMode ?: fallback.orderBatchesListVisibilityMode,
+        maxDistanceFromPointForPaidWaitingMeters = maxDistanceFromPointForPaidWaitingMeters ?: fallback.maxDistanceFromPointForPaidWaitingMeters,
+        backpackPublicOfferUrl = backpackPublicOfferUrl ?: fallback.backpackPublicOfferUrl,
+        isOrderFiltersLogicEnabled = isOrderFiltersLogicEnabled ?: fallback.isOrderFiltersLogicEnabled,
+        isApiBasedDirectGeocodingEnabled = isApiBasedDirectGeocodingEnabled ?: fallback.isApiBasedDirectGeocodingEnabled,
+        isApiBasedReverseGeocodingEnabled = isApiBasedReverseGeocodingEnabled ?: fallback.isApiBasedReverseGeocodingEnabled,
+        balanceTopUpInstructionsUrl = balanceTopUpInstructionsUrl ?: fallback.balanceTopUpInstructionsUrl,
+        timeslotInstructionsUrl = timeslotInstructionsUrl ?: fallback.timeslotInstructionsUrl,
+        eulaUrl = eulaUrl ?: fallback.eulaUrl,
+        privacyPolicyUrl = privacyPolicyUrl ?: fallback.privacyPolicyUrl,
+        isPreferredDistrictAfterCourierRegistrationRequired = isPreferredDistrictAfterCourierRegistrationRequired ?: fallback.isPreferredDistrictAfterCourierRegistrationRequired,
+        ratingChangeStatementUrl = ratingChangeStatementUrl ?: fallback.ratingChangeStatementUrl,
+        weekStart = weekStart ?: fallback.weekStart,
+        isAskingCourierAgreeToReceiveMarketingNotificationsEnabled = isAskingCourierAgreeToReceiveMarketingNotificationsEnabled ?: fallback.isAskingCourierAgreeToReceiveMarketingNotificationsEnabled,
+        agreementToReceiveMarketingNotificationsUrl = agreementToReceiveMarketingNotificationsUrl ?: fallback.agreementToReceiveMarketingNotificationsUrl,
+        minTimeBetweenUpdateDeviceInfoSeconds = minTimeBetweenUpdateDeviceInfoSeconds ?: fallback.minTimeBetweenUpdateDeviceInfoSeconds,
+        districts = districts ?: fallback.districts,
+        instructions = instructions?.map { own -> fallback.instructions?.find { it.code == own.code }?.let { own.withMissingFrom(it) } ?: own } ?: fallback.instructions,
+        features = features?.map { own -> fallback.features?.find { it.code == own.code }?.let { own.withMissingFrom(it) } ?: own } ?: fallback.features,
+        balancing = balancing ?: fallback.balancing,
+        webViewUrl = webViewUrl ?: fallback.webViewUrl
+    )
+
     // code has no default, so this class gets no no-argument constructor, and Gson builds it
     // without running the Kotlin defaults. A missing content_html or is_important still reads as
     // null.
@@ -64,12 +111,17 @@
         @SerializedName("code") val code: String,
         @SerializedName("content_html") val contentHtml: String? = null,
         @SerializedName("is_important") val isImportant: Boolean? = null
-    )
+    ) {
+        fun withMissingFrom(fallback: InstructionDto): InstructionDto =
+            InstructionDto(code, contentHtml ?: fallback.contentHtml, isImportant ?: fallback.isImportant)
+    }
 
     // One entry of the features list, matched by its code. Like InstructionDto, it is built
     // without running the Kotlin defaults, so an absent is_enabled reads as null, not false.
     class FeatureDto(
         @SerializedName("code") val code: String,
         @SerializedName("is_enabled") val isEnabled: Boolean? = null
-    )
+    ) {
+        fun withMissingFrom(fallback: FeatureDto): FeatureDto = FeatureDto(code, isEnabled ?: fallback.isEnabled)
+    }
 }
